The gem goal in GemTask walks every collected item in mingGeData each time its progress is checked or its text is drawn. It always visits the whole list even when enough matching items were found long ago. The match test is written twice, once for the wildcard kind and once for a specific kind, so changing the rule means editing two places that must stay in step.

The counting should be reworked so that there is a single test for what counts as a match, and the scan stops once the goal's target has been reached. Satisfaction, the shown count and the description text must stay exactly as they are today for every target value.

Today currentCount fetches the collected list from mingGeData and loops over all of it, casting each entry to Hero. The loop has two branches. When gemKind is negative it tests only getLevelIndex against minLevel. Otherwise it also requires getConfig().mId to equal gemKind. After the loop it clamps the count to target. The file's own comment admits that both branches use the same level test, and the header says the scan repeats on every isSatisfied and getDescription call. A goal that runs each frame therefore pays for a full pass over the collection twice, even when the answer was settled after the first few items.

The clamp at the end is what makes an early stop safe. The method never reports more than target, so once matched equals target, no later item can change the result. I want the loop to carry that bound in its own condition instead of computing a larger number and throwing it away. I will pull the counting into a small countUpTo(limit) that stops when matched reaches limit. currentCount will call it with target and keep the existing clamp line unchanged.

The two branches collapse into one matches(Hero) predicate. It returns false when gemKind is non-negative and the config id differs, and otherwise returns the level test. This keeps the order of calls the old code had. For a specific kind, getConfig is consulted first and getLevelIndex only when the id fits. For the wildcard, only getLevelIndex is called. Nothing new is evaluated on any item.

I considered keeping the state between calls, either a stored count or a latched completion flag, since readState and writeState are both empty. That would be a different feature. A cached count could go stale when items are merged or consumed, and anything written through writeState becomes saved data that other code may rely on. The bounded scan keeps the current always-fresh semantics and only removes wasted work.

The edge cases are the odd targets. The parser is known to assign target 0 on one path before reading a field, so zero is a real value. With target 0, the new loop condition matched < limit is false at once, matched stays 0, and the clamp returns 0. isSatisfied then reports 0 >= 0 as true and the text ends in 0/0, exactly as now. With a negative target such as -2, the old loop counted everything and the clamp returned -2 because any count is greater. The new loop does not run at all, matched is 0, 0 > -2 holds, and the clamp still returns -2. With an empty list and a target of zero or more, both versions return 0.

For a worked example, take gemKind 5, minLevel 2, target 3, and a list of eight items where items 1, 2, 4, 6 and 7 have mId 5 and level index 3. Today all eight items are examined, matched reaches 5, the clamp returns 3, isSatisfied is true, and the description ends in 3/3. Under the new code the scan examines items 0 through 4, stops after the third match at index 4, returns 3, and gives the same satisfaction and the same 3/3. With gemKind -1 and target 10 over the same list, with every item at level index 3, both versions examine all eight items, because the limit is never reached, and both report 8/10.

The description also builds its label inline with a branch on gemKind. I will move that into a kindLabel helper so getDescription reads as template, level, label and count. The fixed label literal and the formatName call with palette.blueText stay character for character. currentCount is still computed before the label, so the order of work in getDescription does not change. The template, the tokens it replaces, the spacing and the slash are untouched.

The header comment currently says the scan repeats on every call. That remains true, but it needs to mention that the scan now stops once target matches are found. The inline comment in currentCount, which says five matches with target 3 yield 3, has to become accurate for a scan that stops at 3. It should also state that targets of zero or below come back unchanged. The public fields gemKind, minLevel and target keep their names and types, so the parser's assignments keep compiling and behave as before.

A test should pin the equivalence. For a mix of matching and non-matching items, with target below, equal to and above the number of matches, currentCount, isSatisfied and the description must equal what the full scan gives. Targets of 0 and -2 should report 0 and -2 and be satisfied. Another test should check that a non-matching config id never counts even when its level is high. One more should confirm that the wildcard ignores mId altogether.

@@ -1,8 +1,9 @@
 /*
  * Counts collected items from mingGeData whose level index reaches minLevel, optionally limited to
- * one config id, and checks that count against a target. The scan repeats on every isSatisfied and
- * getDescription call, and nothing is saved. The description fills a template with minLevel and
- * either a fixed label or a name looked up for gemKind.
+ * one config id, and checks that count against a target. Each isSatisfied and getDescription call
+ * scans the list again, but the scan stops as soon as target matching items are found, and nothing
+ * is saved. The description fills a template with minLevel and either a fixed label or a name
+ * looked up for gemKind.
  */
 package e.ao.task;
 
@@ -26,24 +27,32 @@
         this.game = GameState.getInstance();
     }
 
-    private int currentCount() {
+    // A negative gemKind matches every item; otherwise config.mId must equal gemKind. Both cases
+    // share the same level test.
+    private boolean matches(final Hero hero) {
+        if (this.gemKind >= 0 && hero.getConfig().mId != this.gemKind) {
+            return false;
+        }
+        return hero.getLevelIndex() >= this.minLevel;
+    }
+
+    // Counts matching items but never past limit, so the scan stops once limit is reached.
+    private int countUpTo(final int limit) {
         final ObjectList heroList = this.game.mingGeData.getAllCollected();
         final int size = heroList.size();
         int matched = 0;
-        for (int i = 0; i < size; ++i) {
-            final Hero hero = (Hero) heroList.get(i);
-            // A negative gemKind matches every item; otherwise config.mId must equal gemKind. Both
-            // paths use the same level test.
-            if (this.gemKind < 0) {
-                if (hero.getLevelIndex() >= this.minLevel) {
-                    ++matched;
-                }
-            }
-            else if (hero.getConfig().mId == this.gemKind && hero.getLevelIndex() >= this.minLevel) {
+        for (int i = 0; i < size && matched < limit; ++i) {
+            if (this.matches((Hero) heroList.get(i))) {
                 ++matched;
             }
         }
-        // With target 3 and five matches the result is 3, so the text reads 3/3.
+        return matched;
+    }
+
+    private int currentCount() {
+        final int matched = this.countUpTo(this.target);
+        // With target 3 and five matches the scan stops at 3, so the text reads 3/3. A target of
+        // zero or less is returned as it stands.
         return matched > this.target ? this.target : matched;
     }
 
@@ -67,14 +76,15 @@
         final Text format = new Text("$0\u7ea7$1 ");
         final Text levelText = Text.fromInt(this.minLevel);
         final Text withLevel = format.replaceAll(this.game.tokenDollar0, levelText);
-        Text lookupName;
+        final Text lookupName = this.kindLabel();
+        return withLevel.replaceAll(this.game.tokenDollar1, lookupName).concat(" ").appendInt(currentCount).concat("/").appendInt(this.target);
+    }
+
+    private Text kindLabel() {
         // The wildcard uses a fixed label; otherwise the name is looked up for gemKind.
         if (this.gemKind < 0) {
-            lookupName = new Text("\u5b9d\u77f3");
+            return new Text("\u5b9d\u77f3");
         }
-        else {
-            lookupName = this.game.npcNameData.formatName(this.gemKind, this.game.palette.blueText);
-        }
-        return withLevel.replaceAll(this.game.tokenDollar1, lookupName).concat(" ").appendInt(currentCount).concat("/").appendInt(this.target);
+        return this.game.npcNameData.formatName(this.gemKind, this.game.palette.blueText);
     }
 }
